The resume logic in `r` is hard to follow. The step for each `label` value is buried in a chain of nested negative checks, two single-pass `do`/`while (false)` blocks exist only as jump targets, the failure check on `result` is repeated in every valid branch, and the closing step that sets `clickable.K` to null and returns is written out four times. Please simplify the control flow so that each resume point is easy to find and the shared steps exist once. Behaviour must not change: same interactions, same order, same exceptions, same final state of `K`.

The function `r` is a state machine driven by `label`, and its opening is written inside out. It asks whether `state` is not 0, then not 1, then not 2, then not 3, and only at the fifth level does it reach the test for 4 and 5. The code for each state therefore sits after the closing brace of the check that excludes it. To learn what happens at label 2, I have to count braces instead of reading a condition that says 2.

The second obstacle is the pair of loops labelled `pressEmitted` and `joined`. Both end in `while (false)`, so neither ever repeats. They exist so that label 3 can jump past the whole first part and label 2 can jump past the wait on `delayJob`. That is an ordinary either/or choice expressed as a jump. It also forces `release` to be a nullable `var` that starts as null, and `wasReleased` to start as false, although neither starting value is ever meant to be used.

Then there is plain repetition. `Checks.throwOnFailure(result)` appears once in the start branch, once for each of labels 1, 2 and 3, and once for labels 4 and 5 together, which makes five calls for one rule. The pair that sets `clickable.K` to null and returns `unit` appears four times: on resume at 4 or 5, after the closing interaction, when `wasReleased` is false after the join, and at the very end. If the closing step ever needs a second action, it is easy to miss one of the four.

My plan is to settle first what all states have in common. Right after `state` is read, a value outside 0..5 throws the same `IllegalStateException` with the same message. After that, a single `Checks.throwOnFailure(result)` covers every valid state. The order matters: today an invalid label throws before `result` is inspected, so the range check has to stay ahead of the failure check. The `return null` after the `throw` is unreachable and can go. States 4 and 5 have nothing left to do except clear `K`, so they return immediately after the failure check.

For the rest, each loop becomes an `if`/`else`. When `state` is 3, `release` comes from `pendingValue`; otherwise the earlier part runs and assigns it. Inside that part, when `state` is 2, `wasReleased` comes from `gotResult`; otherwise the job part runs. Inside that in turn, state 1 restores `delayJob` and `awaited`, and the remaining case is state 0, the first call. Since every path that reaches a use has assigned the value exactly once, `release` becomes a non-null `val` and `wasReleased` becomes a `val` without a placeholder. The compiler then checks what the jumps left to the reader.

I considered a single `when (state)` in place of the nested checks. It would name the states clearly, but labels 2 and 3 would still need to jump over code that states 0 and 1 run, so both artificial loops would have to stay. The nested `if`/`else` removes the jumps themselves, and it also keeps the indentation of the code between them. The closing step moves into a small private function, `finishPress`, which sets `K` to null and returns `Unit`. With that in place, the local `unit` has no remaining use.

Take a resume with `label` 3, a successful `result` and a `y52` in `pendingValue`. Today `r` fails the checks for 0, 1 and 2, skips the block for labels other than 3, reads `release`, checks `result` and breaks out of `pressEmitted`. It then sets `pendingValue` to null and `label` to 4, and passes `release` to `source.a`. With the new structure, 3 passes the range check, `result` is checked, `release` is read from the same field, and execution continues at the same assignments with the same object.

Now take `label` 5 with a failed `result`. Today the fifth-level check lets 5 through, `Checks.throwOnFailure(result)` throws, and `K` is not cleared. Under the new lines 5 is inside 0..5, the shared check throws, and `finishPress` is never reached, so `K` is again left as it was. With a successful `result`, both versions set `K` to null and return `Unit`. A `label` of 6 gives the `IllegalStateException` in both, even when `result` is a failure.

One small order does move. At labels 1 and 3 the cast of `pendingValue` currently comes before the failure check, and at label 2 so does the read of `gotResult`; afterwards the check comes first. These steps only fill local variables, and the casts should succeed because the function itself stores those objects before it suspends. A failed resume therefore still ends in the same exception, and the fields keep their values.

A test should pin each entry point rather than the shape of the code. For labels 4 and 5 it should check that `K` becomes null on success and stays untouched on failure. For label 2 with `gotResult` false, it should check that nothing is emitted and `K` is null; with `gotResult` true, that the press goes out before its release. For label 3, only the stored release should be emitted. An out-of-range label should throw with the existing message. I would also cover suspension during the press and release emissions, since those returns must still leave `K` alone until the later resume.

@@ -39,40 +39,30 @@
     override fun r(result: Any?): Any? {
         val suspended = s10.COROUTINE_SUSPENDED
         val state = label.toInt()
+        if (state !in 0..5) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Checks.throwOnFailure(result)
+        // At labels 4 and 5 the last interaction is already out, so only K is left to clear.
+        if (state >= 4) {
+            return finishPress()
+        }
         val clickable = this.clickable
-        val unit = Unit
         val source = interactionSource
-        var release: y52? = null
-        pressEmitted@ do {
-            var wasReleased = false
-            joined@ do {
+        val release: y52
+        if (state == 3) {
+            release = pendingValue as y52
+        } else {
+            val wasReleased: Boolean
+            if (state == 2) {
+                wasReleased = gotResult
+            } else {
                 val delayJob: bz0
                 val awaited: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state != 4 && state != 5) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                Checks.throwOnFailure(result)
-                                clickable.K = null
-                                return unit
-                            }
-                            release = pendingValue as y52
-                            Checks.throwOnFailure(result)
-                            break@pressEmitted
-                        }
-                        wasReleased = gotResult
-                        Checks.throwOnFailure(result)
-                        break@joined
-                    }
+                if (state == 1) {
                     delayJob = pendingValue as bz0
-                    Checks.throwOnFailure(result)
                     awaited = result
                 } else {
-                    Checks.throwOnFailure(result)
                     // pendingValue still holds the scope given to p here, because this branch runs
                     // only on the first call.
                     delayJob = i23.B(
@@ -100,8 +90,7 @@
                             return suspended
                         }
                     }
-                    clickable.K = null
-                    return unit
+                    return finishPress()
                 }
                 pendingValue = null
                 gotResult = wasReleased
@@ -112,11 +101,10 @@
                 if (delayJob.y(this) === suspended) {
                     return suspended
                 }
-            } while (false)
+            }
             // A false result after the join means no interaction is emitted at all.
             if (!wasReleased) {
-                clickable.K = null
-                return unit
+                return finishPress()
             }
             // Released before the delayed press went out: emit press and release now
             val press = x52(pressPosition)
@@ -126,13 +114,20 @@
             if (source.a(press, this) === suspended) {
                 return suspended
             }
-        } while (false)
+        }
         pendingValue = null
         label = 4
         if (source.a(release, this) === suspended) {
             return suspended
         }
+        return finishPress()
+    }
+
+    /**
+     * Clears the press recorded in K and returns the value that r gives on normal completion.
+     */
+    private fun finishPress(): Any? {
         clickable.K = null
-        return unit
+        return Unit
     }
 }
